Once a group nickname is merged into a member's profile, the nickname the person chose for their own profile is gone, so a group screen cannot show both names. Keep the profile nickname readable after the merge, however often the group nickname is set. Also let callers ask whether the member has a non-empty group nickname that differs from it. The current nickname must read as it does today.

The bean has a single nickname field, and two different things pass through it. Parsing puts the profile nickname there, and then setNickname overwrites it with the name the member uses in the group, which is what its comment describes. The assignment is unconditional and nothing holds the earlier value, so after the merge the profile name can only be recovered by fetching again or by the caller copying it beforehand. This matters on group screens, where a group nickname can hide who somebody is.

Take a profile parsed with nickname "bluefox" and a later setNickname("Team lead"). Under the present lines the field becomes "Team lead" and "bluefox" is lost. With the new lines the field still becomes "Team lead", but getProfileNickname returns "bluefox" and hasGroupNickname returns true. If setNickname("Coach") follows, the field reads "Coach" and the profile name is still "bluefox", because only the first call saves what it replaces.

I save the old value inside setNickname because that is the one moment when the profile name is about to disappear, and callers that already merge this way benefit without any change. Leaving nickname untouched and storing the group name in a separate field would be tidier on paper, but it would change what existing readers of the nickname get after a merge. I also use a boolean to record that the first replacement has happened, and not a null test on the saved name. A profile may arrive without a nickname, and with a null test the second setNickname call would then save the first group name as if it were the profile name. The boolean also lets getProfileNickname fall back to the live field before any merge.

The question of whether there is a group nickname needs some care. The group side may well hand over null or an empty string for a member who never set one, and many members probably carry the same name in both places. In all of these cases hasGroupNickname answers false, so a screen does not print the same name twice or an empty one. setNickname itself still stores whatever it is given, empty values included, since filtering there would alter current results. One assumption remains to be checked: the JSON parser probably fills the fields directly. If it went through setNickname, the parse itself would count as the first replacement and the saved profile name would be null.

Tests should parse a profile and not build one through the setter, for that same reason. They should pin down the profile name before any merge, after one merge and after two, and a profile with no nickname followed by two merges, which must keep reporting null. For hasGroupNickname I would cover a different name, an identical one, null and an empty string. Each case should also assert that the plain nickname equals the last value set.

@@ -36,6 +36,12 @@
          */
         private long muteEndTime;
         private String nickname;
+        /**
+         * The nickname that the first setNickname call replaced. Only meaningful once
+         * nicknameReplaced is true, since the profile may have had no nickname at all.
+         */
+        private String profileNickname;
+        private boolean nicknameReplaced;
         private String phone;
         private int role;
         private int userID;
@@ -149,10 +155,31 @@
         }
 
         /**
-         * The group member's own nickname replaces the profile nickname for group screens.
+         * The group member's own nickname replaces the profile nickname for group screens. The
+         * first call keeps the replaced value for getProfileNickname; later calls leave it alone.
          */
         public void setNickname(String nickname) {
+            if (!nicknameReplaced) {
+                profileNickname = this.nickname;
+                nicknameReplaced = true;
+            }
             this.nickname = nickname;
+        }
+
+        /**
+         * The nickname from the parsed profile, whether or not setNickname has run since.
+         */
+        public String getProfileNickname() {
+            return nicknameReplaced ? profileNickname : nickname;
+        }
+
+        /**
+         * True if setNickname stored a non-empty name that differs from the profile nickname, so
+         * a group screen has two names worth showing.
+         */
+        public boolean hasGroupNickname() {
+            return nicknameReplaced && nickname != null && !nickname.isEmpty()
+                    && !nickname.equals(profileNickname);
         }
 
         public int getResult() {
